When the stored role is "1", an order detail row in status STORE_ORDER_END is coloured inconsistently. Its divider gets the same light grey as any ordinary row, yet the second and sixth texts turn white and the first text turns light grey, as if the row were highlighted. That text is probably hard to read. For this role, such a row should use the primary text colour throughout, like its other unhighlighted rows. The divider colour and the text highlight should follow from one decision per row, so they cannot disagree again. All other role and status combinations must look the same as today.

The colours of a row are currently decided twice. `getStatusColor` looks at the role and the status and returns the divider colour. `convert` then looks at the status again, and only sometimes at the role, to decide whether the three texts are highlighted. Nothing ties the two decisions together, and for one combination they disagree.

That combination is role "1" with STORE_ORDER_END. In `getStatusColor`, role "1" distinguishes only STORE_ORDER_READY, so every other status yields `light_gray_f`. The text branch for STORE_ORDER_END in `convert` never checks the role. It sets `secondText` and `sixthText` to white and gives `firstText` the status colour, which here is the light grey meant for plain rows. The existing comment even describes this result, but I see no sense in it as a design: a highlight without a highlight colour is not a highlight.

With the role "1" and the status "STORE_ORDER_END", the present lines give a `light_gray_f` divider, white second and sixth texts and a `light_gray_f` first text. If those texts sit on the divider's background, as the pairing of white text with a strong divider colour suggests, they almost disappear. With the new lines the same input selects `RowStyle.PLAIN`. The divider stays `light_gray_f`, and all three texts get `primaryTextColor`.

For comparison, take the role "2" and the same status. Today the divider is `color_4b1_green`, the second and sixth texts are white, and the first text is green. The new lines select `RowStyle.END`, which carries the same green and is marked as highlighted, so all four colours come out the same. The fix must not touch this case, because here the highlight and the divider already agree.

The smallest repair would be a role check on the STORE_ORDER_END branch. It would cure the symptom, but the highlight rule would still live apart from the colour rule, and the next status or role added to one could be forgotten in the other. I prefer a small private enum, `RowStyle`, in which each entry holds its colour resource and whether its texts are highlighted. `getStatusColor` then becomes `getRowStyle`, which returns an entry instead of a resolved colour. It is private, so the rename should not concern other classes.

I also considered deriving the highlight from the colour, by treating every divider that is not `light_gray_f` as highlighted. That would be wrong for STORE_ORDER_CONFIRM_RECEIPT under roles other than "1". That row has a `color_efd_green` divider but keeps the primary text colour today, because the text branches give it no special treatment. White text there would be a new visual change that nobody wants. This is why the highlight has to be a separate property of the style, and why `CONFIRM_RECEIPT` has it set to false.

The remaining combinations map directly. STORE_ORDER_READY under role "1" becomes `READY`, with `color_39f_blue`, white second and sixth texts and a blue first text, as now. STORE_ORDER_READY under any other role falls to `PLAIN`, which matches the present inner else branch with its primary text colour and grey divider. Any status that is not named falls to `PLAIN` under every role, again with the same result as today.

The role is also read from `PrefsStore` several times while one row is bound: once in `getStatusColor`, again in the text branch for STORE_ORDER_READY, and again for `tvPrint`. I read it once into `isRoleOne` and pass it on, so every decision for a row rests on the same value. The comparison with "1" is unchanged, so a missing or different role still counts as not being role "1". `tvPrint` keeps its own condition on role and status instead of asking whether the style is `READY`. The two happen to coincide, but whether an order can be printed should not depend on how its row is painted.

Callers need no adjustment. The constructor still takes no arguments, which is how `OrderDetailActivity` and `OrderRulesTest` create the adapter. The activity also calls `notifyItemChanged(position, 0)`, and the payload overload still passes the row on to the full `convert`, so such a refresh recolours it with the new rule. The colour comments need rewriting along with the code, since the one above the text branches documents the very behaviour that goes away, and the header names `getStatusColor`.

A test should pin the role "1" and STORE_ORDER_END case first, checking the grey divider and the primary colour on all three texts. Next to it belong role "2" with STORE_ORDER_END, which must stay highlighted in green, and role "2" with STORE_ORDER_CONFIRM_RECEIPT, which must keep primary text on its own divider colour. STORE_ORDER_READY under both roles completes the set, together with `tvPrint` being visible only for role "1". Recycling needs no special case, because every bind sets all three text colours whichever style is chosen.

@@ -1,7 +1,7 @@
 /*
  * Binds order detail rows and colours them by status and by the ROLE_TYPE stored in PrefsStore.
- * getStatusColor picks the divider colour, which convert also uses for the first text on
- * highlighted rows. Print and stock-up visibility and a fold toggle are set on each bind.
+ * getRowStyle picks one RowStyle per row, which fixes both the divider colour and whether the
+ * texts are highlighted. Print and stock-up visibility and a fold toggle are set on each bind.
  */
 package com.prilator.bgw.merchant.adapter
 
@@ -17,6 +17,15 @@
 
 class OrderDetailAdapter : MyBaseQuickAdapter<Value, BaseDataBindingHolder<OrderDetailItemBinding>>(R.layout.item_order_detail) {
 
+    // Divider colour of a row and whether its texts are highlighted to match. CONFIRM_RECEIPT has
+    // its own divider colour but keeps the primary text colour.
+    private enum class RowStyle(val colorRes: Int, val highlighted: Boolean) {
+        READY(R.color.color_39f_blue, true),
+        END(R.color.color_4b1_green, true),
+        CONFIRM_RECEIPT(R.color.color_efd_green, false),
+        PLAIN(R.color.light_gray_f, false)
+    }
+
     init {
         addChildClickViewIds(R.id.tv_print,R.id.tv_stock_up)
     }
@@ -24,40 +33,22 @@
     override fun convert(holder: BaseDataBindingHolder<OrderDetailItemBinding>, item: Value) {
         holder.dataBinding?.let { binding->
             binding.value = item
-            // Role 1 at STORE_ORDER_READY gives color_39f_blue; role 2 at STORE_ORDER_END gives
-            // color_4b1_green.
-            val statusColor = getStatusColor(item)
+            // The role is read once, so that every decision for this row uses the same value.
+            val isRoleOne = PrefsStore.getString("ROLE_TYPE") == "1"
+            val rowStyle = getRowStyle(item, isRoleOne)
+            val statusColor = ContextCompat.getColor(context, rowStyle.colorRes)
             binding.divider.setBackgroundColor(statusColor)
 
             val textColorPrimary = ContextCompat.getColor(context, R.color.primaryTextColor)
 
-            val shouldChangeColor = (item.status == "STORE_ORDER_READY")
+            // Highlighted rows get white second and sixth text and a status-coloured first text.
+            // All other rows use the primary text colour.
+            val sideTextColor = if (rowStyle.highlighted) Color.WHITE else textColorPrimary
+            binding.secondText.setTextColor(sideTextColor)
+            binding.sixthText.setTextColor(sideTextColor)
+            binding.firstText.setTextColor(if (rowStyle.highlighted) statusColor else textColorPrimary)
 
-            // Highlighted rows get white second and sixth text and a status-coloured first text.
-            // READY is highlighted only for role 1, END for any role. For role 1 at END the first
-            // text takes light_gray_f, since getStatusColor returns that for every non-READY
-            // status in role 1.
-            if (shouldChangeColor){
-                if (PrefsStore.getString("ROLE_TYPE") == "1"){
-                    binding.secondText.setTextColor(Color.WHITE)
-                    binding.sixthText.setTextColor(Color.WHITE)
-                    binding.firstText.setTextColor(statusColor)
-                }else{
-                    binding.secondText.setTextColor(textColorPrimary)
-                    binding.sixthText.setTextColor(textColorPrimary)
-                    binding.firstText.setTextColor(textColorPrimary)
-                }
-            }else if (item.status == "STORE_ORDER_END"){
-                binding.secondText.setTextColor(Color.WHITE)
-                binding.sixthText.setTextColor(Color.WHITE)
-                binding.firstText.setTextColor(statusColor)
-            } else{
-                binding.secondText.setTextColor(textColorPrimary)
-                binding.sixthText.setTextColor(textColorPrimary)
-                binding.firstText.setTextColor(textColorPrimary)
-            }
-
-            binding.tvPrint.visibility = if (PrefsStore.getString("ROLE_TYPE") == "1" && item.status == "STORE_ORDER_READY"){
+            binding.tvPrint.visibility = if (isRoleOne && item.status == "STORE_ORDER_READY"){
                 View.VISIBLE
             }else
                 View.GONE
@@ -81,15 +72,15 @@
         convert(holder,item)
     }
 
-    private fun getStatusColor(value: Value) : Int{
+    private fun getRowStyle(value: Value, isRoleOne: Boolean) : RowStyle{
         // Role 1 distinguishes only READY. Other roles distinguish only END and CONFIRM_RECEIPT,
-        // with light_gray_f otherwise.
-        return if (PrefsStore.getString("ROLE_TYPE") =="1")
-            if (value.status == "STORE_ORDER_READY") ContextCompat.getColor(context, R.color.color_39f_blue) else ContextCompat.getColor(context, R.color.light_gray_f)
+        // with PLAIN otherwise.
+        return if (isRoleOne)
+            if (value.status == "STORE_ORDER_READY") RowStyle.READY else RowStyle.PLAIN
         else when(value.status){
-            "STORE_ORDER_END" -> ContextCompat.getColor(context, R.color.color_4b1_green)
-            "STORE_ORDER_CONFIRM_RECEIPT" -> ContextCompat.getColor(context, R.color.color_efd_green)
-            else -> ContextCompat.getColor(context, R.color.light_gray_f)
+            "STORE_ORDER_END" -> RowStyle.END
+            "STORE_ORDER_CONFIRM_RECEIPT" -> RowStyle.CONFIRM_RECEIPT
+            else -> RowStyle.PLAIN
         }
     }
 }
